CallbackStub.onTransact is harder to read and change than it needs to be. Framework values are written as bare numbers (1, 16777215, 1598968902, and write flag 1), and comments have to explain what each one means. Codes 3 and 5 share one runnable, and codes 4, 9, 11 and 12 share another, yet each code repeats the same read, check and post block. Only a small integer and whether a reply header is written tell them apart. That makes it easy to change one copy and miss the others.

The transaction handling should name the framework constants it relies on, and give each shared runnable a single decoding path. What goes over the wire, what gets posted and what is written to the reply must stay exactly as it is today.

onTransact first checks the interface token for every code from 1 to 16777215. It answers code 1598968902 with the descriptor string. Otherwise it switches over codes 2 to 12. Each case reads its arguments in a fixed order, copies the final callback field into the shared local cb, and posts a task object to the main-looper handler if cb is non-null. Case 7 is the exception: it calls the callback synchronously and parcels the result.

The numbers in the header checks are the framework's own constants. 1 is IBinder.FIRST_CALL_TRANSACTION, 16777215 (0x00ffffff) is IBinder.LAST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION. The flag passed to result.writeToParcel in case 7 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the neighbouring comment admits in words. IBinder is already imported for asBinder, so naming the first three costs nothing. The last one needs android.os.Parcelable imported next to Parcel. The comments that spell out these meanings can then say less, because the code carries the meaning itself.

The bigger awkwardness is repetition. Cases 3 and 5 are the same block: they read a String, then a Bundle, and post a CallbackRunnable. They differ in two ways only: the trailing integer (0 or 1), and whether reply.writeNoException() follows. Cases 4, 9, 11 and 12 are also the same block. Each reads one Bundle and posts a BundleRunnable with 1, 2, 3 or 0, and only case 4 writes the no-exception header. The callers of these runnables pick the callback method from that integer. BundleRunnable ends up in onMessageChannelReady, onWarmupCompleted, onMinimized or onUnminimized, and CallbackRunnable in extraCallback or onPostMessage. The integer is the only thing that routes them, so a slip in one copy would quietly send a transaction to the wrong callback. Having it stated once per case, next to the code, makes that mapping readable.

I want two private helpers on the stub, both returning boolean so a case can simply return their result. One decodes the String and Bundle shape and posts a CallbackRunnable. The other decodes the single-Bundle shape and posts a BundleRunnable. Each takes the Parcel pair, the variant integer, and a flag that says whether to acknowledge with writeNoException. Inside, the order stays exactly as today: read the arguments, check the callback, post, then write the header if asked, then return true. The six cases shrink to one line each, and the whole mapping of code to variant and acknowledgement fits in a dozen lines of the switch.

I considered a more aggressive shape that the switch itself suggests. Cases 4, 9, 11 and 12 could be stacked as fall-through labels with the variant worked out afterwards. That would bring back a second lookup from code to integer, which is the kind of hidden table I am trying to remove. Each case passing its own literal reads better. Another option is to pull every case, including 2, 6, 7, 8 and 10, out into its own method. Cases 2, 6, 8 and 10 each have a unique payload and a unique task class, and case 7 calls the callback synchronously instead of posting, so extraction would only move code around without removing any duplication. I leave them in place, still using the cb local, which therefore stays declared before the switch.

A lookup table of codes to variants was also tempting. But the two runnables have different constructors, and the table would still need to say which codes write the header. Plain method calls with literal arguments keep everything visible and type-checked.

The comments need care. The one on case 3, about 0 versus 5's 1, still holds and stays above the call. The one on case 4, about codes 4, 9, 11 and 12 sharing BundleRunnable, also stays, as does "Only cases 4, 5 and 7 write the no-exception header". That statement remains true: case 4 passes true, case 5 passes true, case 7 still writes the header inline, and every other case either passes false or never writes it. The case 7 comment about write flag 1 becomes a plain description, because the constant now speaks for itself. The interface-query comment gains the constant's name.

Here is one concrete path. A transaction with code 9 carries a Bundle, and the callback is set. Today the 9 falls within the range 1 to 16777215, so the token is enforced. The Bundle is read, cb is non-null, BundleRunnable(this, extras, 2) is posted, and true is returned with nothing written to reply. Afterwards the range check compares against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, whose values are the same 1 and 16777215. The case then returns dispatchBundle(data, reply, 2, false), which reads the Bundle, posts the same BundleRunnable with 2, skips the header and returns true. The reply stays empty in both versions.

Here is a second path, code 5 with the callback field null. Today the String and Bundle are read, nothing is posted, writeNoException puts the header into reply, and true comes back. Afterwards dispatchStringAndBundle(data, reply, 1, true) reads the same two values in the same order and finds the callback null, so it posts nothing. It still writes the header because acknowledge is true. The client sees the same reply bytes.

Edge cases are mostly about keeping order. UiUtils.readParcelableOrNull may throw on a malformed Parcel. In the helpers it is called before anything is posted or written, as it is now, so a bad parcel still posts nothing and writes no header. The callback field is final, so reading it in the helper rather than in onTransact sees the same value.

The runnables are still built only inside the null check, so no task object is created when there is no callback. Constructing them with a variable int rather than a literal does not matter to their constructors, which already take an int.

The interface-descriptor branch is untouched apart from the constant. Its code lies far above LAST_CALL_TRANSACTION, so it is still answered without a token check. The default branch still defers to super.onTransact for anything unknown, including codes 1 and 13 and up.

Nothing here changes the protocol. Codes, argument order, variants, reply headers, the 1/0 marker before the case 7 result, and the write flag value are all identical. asBinder, the constructor and the handler wiring are not involved.

A test should drive onTransact directly with Parcels for codes 3, 4, 5, 9, 11 and 12. It should check the class and variant of the Runnable that reaches the handler, for example by running the main looper. It should also check reply.dataSize(): zero for 3, 9, 11 and 12, and the size of the no-exception header for 4 and 5. The same calls with a null callback should post nothing and still write the header for 4 and 5. A case 7 test should confirm that the reply still holds the header, then 1 and the Bundle, or 0 when the callback returns null.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class CallbackStub extends Binder implements ServiceInterface {
@@ -38,13 +39,13 @@
         String desc = ServiceInterface.DESCRIPTOR;
         // Only the user-call range, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, is checked
         // for the interface token; system codes such as the descriptor query do not carry one.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(desc);
         }
 
-        // This is the interface-descriptor query that Binder clients send, and it is answered with
-        // the descriptor string only.
-        if (code == 1598968902) {
+        // INTERFACE_TRANSACTION is the interface-descriptor query that Binder clients send, and it
+        // is answered with the descriptor string only.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(desc);
             return true;
         } else {
@@ -64,42 +65,17 @@
 
                     return true;
                 }
-                case 3: {
-                    String name = data.readString();
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        // The trailing 0 tells this dispatch apart from case 5, which builds the
-                        // same runnable class with 1.
-                        this.handler.post(new CallbackRunnable(this, name, extras, 0));
-                    }
-
-                    return true;
-                }
-                case 4: {
+                case 3:
+                    // The trailing 0 tells this dispatch apart from case 5, which builds the
+                    // same runnable class with 1.
+                    return this.dispatchStringAndBundle(data, reply, 0, false);
+                case 4:
                     // Codes 4, 9, 11 and 12 each carry one Bundle and share BundleRunnable, told
                     // apart only by the integer 1, 2, 3 or 0.
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        this.handler.post(new BundleRunnable(this, extras, 1));
-                    }
-
                     // Only cases 4, 5 and 7 write the no-exception header to the reply.
-                    reply.writeNoException();
-                    return true;
-                }
-                case 5: {
-                    String name = data.readString();
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        this.handler.post(new CallbackRunnable(this, name, extras, 1));
-                    }
-
-                    reply.writeNoException();
-                    return true;
-                }
+                    return this.dispatchBundle(data, reply, 1, true);
+                case 5:
+                    return this.dispatchStringAndBundle(data, reply, 1, true);
                 case 6: {
                     int value = data.readInt();
                     Uri uri = (Uri) UiUtils.readParcelableOrNull(data, Uri.CREATOR);
@@ -128,10 +104,10 @@
 
                     reply.writeNoException();
                     // A marker int comes before the Bundle: 1 followed by the parceled Bundle, or
-                    // 0 for null. Write flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                    // 0 for null. The Bundle is written as a return value.
                     if (result != null) {
                         reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
@@ -149,15 +125,8 @@
 
                     return true;
                 }
-                case 9: {
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        this.handler.post(new BundleRunnable(this, extras, 2));
-                    }
-
-                    return true;
-                }
+                case 9:
+                    return this.dispatchBundle(data, reply, 2, false);
                 case 10: {
                     int first = data.readInt();
                     int second = data.readInt();
@@ -172,24 +141,10 @@
 
                     return true;
                 }
-                case 11: {
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        this.handler.post(new BundleRunnable(this, extras, 3));
-                    }
-
-                    return true;
-                }
-                case 12: {
-                    Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
-                    cb = this.callback;
-                    if (cb != null) {
-                        this.handler.post(new BundleRunnable(this, extras, 0));
-                    }
-
-                    return true;
-                }
+                case 11:
+                    return this.dispatchBundle(data, reply, 3, false);
+                case 12:
+                    return this.dispatchBundle(data, reply, 0, false);
                 default:
                     // Codes not recognized here go to Binder's default handling, which answers the
                     // framework's own transactions and reports any other code as unhandled.
@@ -203,4 +158,44 @@
         // The stub is its own binder, so no wrapper is needed when it is passed across processes.
         return this;
     }
+
+    /**
+     * Decodes a transaction that carries a String and then a Bundle and shares CallbackRunnable
+     * (codes 3 and 5). The variant is handed to the runnable unchanged, so it still picks the same
+     * callback method. When acknowledge is true the no-exception header is written after posting.
+     */
+    private boolean dispatchStringAndBundle(Parcel data, Parcel reply, int variant, boolean acknowledge) {
+        // Arguments must be read in exactly the order the caller wrote them.
+        String name = data.readString();
+        Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
+        ExtraCallback cb = this.callback;
+        if (cb != null) {
+            this.handler.post(new CallbackRunnable(this, name, extras, variant));
+        }
+
+        if (acknowledge) {
+            reply.writeNoException();
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes a transaction that carries a single Bundle and shares BundleRunnable (codes 4, 9, 11
+     * and 12). The variant is handed to the runnable unchanged. When acknowledge is true the
+     * no-exception header is written after posting.
+     */
+    private boolean dispatchBundle(Parcel data, Parcel reply, int variant, boolean acknowledge) {
+        Bundle extras = (Bundle) UiUtils.readParcelableOrNull(data, Bundle.CREATOR);
+        ExtraCallback cb = this.callback;
+        if (cb != null) {
+            this.handler.post(new BundleRunnable(this, extras, variant));
+        }
+
+        if (acknowledge) {
+            reply.writeNoException();
+        }
+
+        return true;
+    }
 }
